The output code has five "free" slots, but code can only reach them one named method at a time. To set a slot chosen at run time, or to find out which free slot (if any) is stored, a caller has to write a five-way switch over setFree1…setFree5 or chain isFree1…isFree5. That gets tedious and easily falls out of step with the codes "7", "8", "9", "A", "B".

The datatype should let callers:
- set a free slot by its number, 1 to 5;
- ask whether any free slot is stored;
- ask which slot number is stored.

Existing methods must keep behaving exactly as they do now.

Today the free slots exist only as ten separate methods. setFree1 through setFree5 each pass one literal to setDataBufferValue: "7", "8", "9", "A" and "B". isFree1 through isFree5 each compare one of those literals through equalsValue.

Nothing ties the five together as a numbered series, even though their names already number them. A caller holding a slot number from configuration or from a loop has to branch five ways to set it. A caller that wants to know "is this a free output, and which one" has to test all five predicates. Both spread knowledge of the mapping into calling code.

I want three additions on the implementation. The first sets a free slot by number. The second reports whether any free slot is stored. The third returns the stored slot number, or 0 when the stored code is not a free one.

The mapping sits in one private static array of the five codes, in slot order. The numbered setter indexes it with number minus one. The lookup walks it and returns index plus one on the first equalsValue hit. The "any free slot" test is simply a lookup that did not return 0. Using 0 for "none" is safe because the slots are numbered from 1. It also avoids a boxed or nullable return type in a class whose other accessors return primitives, enums, strings or datatype objects.

I leave setFree1 to setFree5 and isFree1 to isFree5 with their own literals rather than routing them through the array. They are final overrides of the interface and work as they are. Rewriting them would touch ten methods for no behavioural gain.

The cost is that the array and the literals must stay in step. I note that in the comment on the free setters, and a test should pin it down. For each n from 1 to 5, setFree(n) must store the same value as the matching named setter, and getFreeNumber must give n back afterwards.

I considered basing the numbered access on QSDTXTCNDOUTPUTCODEEnum, for example through values() order or constant names. That would depend on how the enum declares and orders its constants, and I would have to check it in a class outside this file. The file itself already treats the literal codes as the source of truth in every named setter and test, so an array of the same literals is the consistent choice.

I also keep the new methods off the QSDTXTCNDOUTPUTCODE interface. That interface lives elsewhere and probably has other users, so adding to it is a separate decision. They are plain public methods on the implementation, without @Override.

For an out-of-range number the setter throws IllegalArgumentException with the accepted range and the number given. I considered BusinessLogicException with "ATR1011", which validate uses. That code reports a stored value outside the enum together with the attribute name. A bad slot number, by contrast, is a programming error that happens before any value exists, so the standard unchecked exception fits better. The setter still declares BusinessLogicException because setDataBufferValue can throw it.

The stored codes are all known codes. Whatever validation setDataBufferValue probably triggers should accept them exactly as it does for the named setters.

Some concrete cases:
- A value holding "A" today answers isFree4 true and the other four false. The caller has to work out "4" itself. After the change, getFreeNumber returns 4 and isFree returns true.
- A value holding "3" (after standardtext) gives getFreeNumber 0 and isFree false.
- An empty value also gives 0.
- setFree(3) stores "9", the same as setFree3.
- setFree(0) and setFree(6) throw IllegalArgumentException, and the stored value is untouched because the check comes before the write.

Tests should cover:
- the round trip for all five numbers;
- both boundaries of the range check;
- that a non-free code and an empty value give 0 and false.

Beyond the new methods, only comments change. The class comment gains a sentence about numbered access to the free codes. The comment above setFree1 gains a sentence saying setFree(int) stores the same codes. No existing method, exception text or stored code changes.

@@ -17,11 +17,18 @@
 
 /**
  * Codes past "9" continue as letters within the declared length of 1: "A" from setFree4 and "B"
- * from setFree5.
+ * from setFree5. The five free codes can also be reached by their slot number through
+ * setFree(int), isFree() and getFreeNumber().
  */
 @SuppressWarnings("unused")
 @DdiDatatype(id = "10j5jaw" , name =  "QSDTXTCNDOUTPUTCODE" , length = 1 )
 public class QSDTXTCNDOUTPUTCODEImpl extends StsChar1Impl implements QSDTXTCNDOUTPUTCODE {
+	
+	/**
+	 * Codes of the free slots in slot order: index 0 is Free1, index 4 is Free5. Must match the
+	 * literals in setFree1 to setFree5 and isFree1 to isFree5.
+	 */
+	private static final String[] FREE_CODES = { "7", "8", "9", "A", "B" };
 	
 	/**
 	 * Chains to the three-argument constructor with null change support, a null attribute name and
@@ -144,6 +151,7 @@
 	
 	/**
 	 * setFree1 to setFree5 store "7", "8", "9", "A" and "B" in turn, matching isFree1 to isFree5.
+	 * setFree(int) with 1 to 5 stores the same codes and must be kept in step with them.
 	 */
 	@Override
     public final void setFree1() throws BusinessLogicException 
@@ -170,6 +178,19 @@
     { setDataBufferValue( "B" ) ;
     }
 	
+	/**
+	 * Stores the code of the free slot with the given number, 1 to 5, the same code the matching
+	 * setFree1 to setFree5 stores. Other numbers throw IllegalArgumentException and leave the
+	 * value unchanged.
+	 */
+    public final void setFree( int number ) throws BusinessLogicException 
+    {
+		if ( number < 1 || number > FREE_CODES.length ) {
+			throw new IllegalArgumentException( "Free slot number must be between 1 and " + FREE_CODES.length + ": " + number );
+		}
+		setDataBufferValue( FREE_CODES[number - 1] ) ;
+    }
+	
 	@Override
     public final void setInsteadOfStandardtext() throws BusinessLogicException 
     { setDataBufferValue( "2" ) ;
@@ -242,4 +263,24 @@
 	public final boolean isFree5() {
 		return equalsValue( "B" ) ;
     }
+	
+	/**
+	 * True when the stored code is one of the five free codes.
+	 */
+	public final boolean isFree() {
+		return getFreeNumber() != 0 ;
+    }
+	
+	/**
+	 * Returns the number, 1 to 5, of the free slot whose code is stored, or 0 when the stored code
+	 * is not a free code or the value is empty.
+	 */
+	public final int getFreeNumber() {
+		for ( int i = 0 ; i < FREE_CODES.length ; i++ ) {
+			if ( equalsValue( FREE_CODES[i] ) ) {
+				return i + 1 ;
+			}
+		}
+		return 0 ;
+    }
 }
